The pose check for worn suit pieces is thin. Only the Cat2 helmet is checked. It is checked once, with a crouching child wearer and a sitting default model, so all three pose flags are expected to be true together. A piece that copies a flag into the wrong field would still pass, and so would one that never clears a flag. So would one that keeps a stale flag from an earlier wearer. Every armor piece in the registry should be checked under several poses, each flag on its own and all off, so the model it returns always matches the current wearer.

The first test builds a LivingEntity and calls setCrouching(true) and setChild(true). It builds a BipedModel with field_217113_d set to true and passes both to the Cat2 helmet's getArmorModel. It then asserts that field_228270_o_, field_217114_e and field_217113_d are all true on the returned model. That is the only place pose flags are looked at. The registry-wide test walks every ArmorItem, but it only checks the texture and which of the six parts hold boxes. It passes a plain new LivingEntity and a default BipedModel and never reads a flag.

That leaves two gaps. The first is crossed wiring. Because all three inputs are true at once, a piece that set field_228270_o_ from the wearer's child state, or field_217114_e from the default model's field_217113_d, would give the same true, true, true and pass. The second is staleness. The helmet is asked once, so nothing shows that a model which was posed as a crouching child goes back to standing when the next wearer is a standing adult. If a piece hands back one shared model object on every call, which some pieces probably do, forgetting to clear a flag would leave the suit drawn crouched or shrunk for everyone after the first such wearer.

What I want is a case that runs over every armor piece, not just one helmet. It should try each flag alone and all of them off, after a call where all were on. The registry loop in the second test already shows how to reach every piece and count them. I will use the same shape and keep its count of 152, so a piece that drops out of the registry still fails loudly.

The poses go in a small table of rows, each holding crouching, child and sitting in that order. The rows run all true, all false, then crouching only, child only and sitting only. Order matters. The all-false row comes straight after the all-true row, so a piece that keeps its model between calls must clear everything it was just given. The three one-flag rows each switch on one input with the other two off. If any flag is wired to the wrong source, at least one row shows it. Five rows cover this without trying all eight combinations. The other three add nothing that these rows do not already catch.

Building the wearer and the default model by hand for every row would repeat the five setup lines of the first test many times. I will add a helper that returns a LivingEntity with setCrouching and setChild called with the given values. A second helper returns a BipedModel of scale 1.0F with field_217113_d set as asked. Both call only what the first test already calls, in the same way. The one difference is that setCrouching and setChild may now receive false, which their boolean parameter allows. A third helper reads the three flags off a model into a boolean array, in the same order as the table rows. A whole row can then be compared with one assertArrayEquals.

The first test can use the same helpers without losing anything. Its wearer becomes the posed wearer for crouching and child. Its default model becomes the posed default model with sitting set. Its three assertTrue calls become one assertArrayEquals of true, true, true against the flags read off the model. That checks the same three fields for the same values, so nothing is loosened. The comment about a crouching child and field_217113_d still holds, and I keep it beside the setup.

In the new test, each row's flags are read right after that row's getArmorModel call, before the next call. If a piece returns the same object each time, reading later would only show the last row. The assertion message joins the registry name with Arrays.toString of the row, so a failure names both the piece and the pose. Arrays is already imported.

Here is an example. Suppose a piece sets field_228270_o_ from the wearer's child state instead of its crouching state. Today the helmet case passes in the first test, since both inputs are true. In the new test, the row false, true, false gives true, true, false and fails. Now suppose a piece keeps one model and only ever sets its flags to true when the inputs are true. After the all-true row, the all-false row reads true, true, true where false, false, false was expected. Today nothing reads a piece's flags after a second call, so this cannot show.

For a piece that does its job, each row comes back unchanged. Crouching only gives true, false, false. Sitting only gives false, false, true, because field_217113_d comes from the default model, not the wearer. Across 152 pieces and five rows, that is 760 comparisons.

Two edge cases need a thought. LEGS pieces, per the second test, leave all six parts empty. The pose flags do not depend on boxes, so the same expectation applies to them, and I see no reason to skip them. I also assume a piece that returns the default model itself would carry the sitting flag through and take crouching and child from its own logic. The test treats every piece alike, which is the point.

The class comment at the top lists what the file checks and what its helpers do. I will extend it to mention the pose flags under several poses and the helpers that build a posed wearer and default model. That way it stays true.

I leave the second and third tests as they are. The walking test only needs an Entity, and the texture and parts test is about something else. Mixing pose flags into the parts loop would make a failure there harder to read. A separate test keeps each concern on its own.

The new test should pin down two things. Each of the three flags follows its own source, crouching and child from the wearer and sitting from the default model. And a second call after an all-true call gives back all false, for every armor piece the mod registers, with 152 pieces counted.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks worn suit pieces: the model each returns, which of its six parts
- * hold boxes, the texture it names on the classpath, and one model's walking pose. Helpers gather
- * a part's boxes through render, compare box numbers, resolve texture names and read a part's x
- * rotation by reflection.
+ * hold boxes, the texture it names on the classpath, the crouching, child and sitting flags it
+ * takes under several poses, and one model's walking pose. Helpers build a posed wearer and
+ * default model, read a model's pose flags, gather a part's boxes through render, compare box
+ * numbers, resolve texture names and read a part's x rotation by reflection.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -42,13 +43,10 @@
 
 	@Test
 	void wornCat2HelmetPutsTheSuitsHeadOnAModelPosedLikeTheWearer() {
-		LivingEntity wearer = new LivingEntity();
-		wearer.setCrouching(true);
 		// The wearer is a crouching child and the default model has field_217113_d set; the
 		// returned model must carry all three flags, as checked below.
-		wearer.setChild(true);
-		BipedModel<LivingEntity> defaultModel = new BipedModel<>(1.0F);
-		defaultModel.field_217113_d = true;
+		LivingEntity wearer = posedWearer(true, true);
+		BipedModel<LivingEntity> defaultModel = posedDefaultModel(true);
 		ItemStack stack = new ItemStack(Cat2Item.helmet);
 
 		BipedModel<?> model = Cat2Item.helmet.getArmorModel(wearer, stack, EquipmentSlotType.HEAD, defaultModel);
@@ -65,9 +63,7 @@
 		// Rendering the whole model must give exactly the head's boxes in the same order, so no
 		// other part of this helmet's model holds any.
 		assertEquals(head, all);
-		assertTrue(model.field_228270_o_);
-		assertTrue(model.field_217114_e);
-		assertTrue(model.field_217113_d);
+		assertArrayEquals(new boolean[]{true, true, true}, poseOf(model));
 		assertNotNull(texture(Cat2Item.helmet.getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null)));
 	}
 
@@ -97,6 +93,37 @@
 		assertEquals(152, pieces);
 	}
 
+	// Each row is crouching, child and sitting, in the order poseOf reports them. The all-true row
+	// comes before the all-false one, so a model kept between calls must drop what it was just
+	// given, and the one-flag rows catch a flag copied into the wrong field.
+	private static final boolean[][] POSES = {
+			{true, true, true},
+			{false, false, false},
+			{true, false, false},
+			{false, true, false},
+			{false, false, true}};
+
+	@Test
+	void everySuitPieceTakesEachPoseFlagFromTheWearerOrTheDefaultModel() {
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			pieces++;
+			EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
+			ItemStack stack = new ItemStack(item);
+			String name = item.getRegistryName().toString();
+			for (boolean[] pose : POSES) {
+				BipedModel<?> model = item.getArmorModel(posedWearer(pose[0], pose[1]), stack, slot, posedDefaultModel(pose[2]));
+				// The flags are read straight after the call, since a piece may hand back the
+				// same model object every time.
+				assertArrayEquals(pose, poseOf(model), name + " " + Arrays.toString(pose));
+			}
+		}
+		// Only armor items are counted, so this checks that every one of the 152 pieces was posed.
+		assertEquals(152, pieces);
+	}
+
 	@Test
 	void eagleCatLegsSwingOppositeEachOtherWhileWalking() throws ReflectiveOperationException {
 		EagleCatItem.ModelEagleCat model = new EagleCatItem.ModelEagleCat();
@@ -106,6 +133,24 @@
 		float right = rotationX(model, "RightLeg");
 		assertNotEquals(0.0F, right);
 		assertEquals(-rotationX(model, "LeftLeg"), right, 1.0E-6F);
+	}
+
+	private static LivingEntity posedWearer(boolean crouching, boolean child) {
+		LivingEntity wearer = new LivingEntity();
+		wearer.setCrouching(crouching);
+		wearer.setChild(child);
+		return wearer;
+	}
+
+	private static BipedModel<LivingEntity> posedDefaultModel(boolean sitting) {
+		BipedModel<LivingEntity> model = new BipedModel<>(1.0F);
+		model.field_217113_d = sitting;
+		return model;
+	}
+
+	private static boolean[] poseOf(BipedModel<?> model) {
+		// Crouching, child and sitting, in the order the POSES rows give them.
+		return new boolean[]{model.field_228270_o_, model.field_217114_e, model.field_217113_d};
 	}
 
 	private static List<ModelRenderer.ModelBox> boxes(ModelRenderer part) {
